Tidy up how the basic GSCA settings deal with initial weights. An unset weight list is checked for separately in the report, in the search for a common weight and in the lookup. The fallback weight 1.0 is repeated as a bare number at every exit of the lookup. The rules for showing weights are mixed into the general report method. This makes the rules for missing weights hard to read and easy to change in only one place. Each rule should be stated once, with report contents and looked-up weights exactly as today.

The initial weight list is optional, and the class pays for that in three places. The report tests initialWeights for null before it loops over the entries, determineUniqueWeightOrNull tests it before its own loop, and lookupInitialWeight tests it before streaming. All three mean the same thing: no list behaves like a list without entries. Only the comment on determineUniqueWeightOrNull says so, and for the other two a reader has to work it out from separate branches.

The lookup has a second repetition. It returns the literal 1.0 from three consecutive guards and again from the orElse at the end of the stream. Those four numbers are one decision, namely the weight an indicator starts with when nothing usable applies. If somebody changes that decision and misses one literal, indicators without a matching entry start differently from indicators under the DEFAULT strategy, and nothing fails visibly.

The report method carries a third awkwardness. Most of it is a flat sequence of addLine calls, but in the middle sits a nested block that picks between one shared line and one line per pair, with a null check attached to the second choice. That block has its own rule and its own explanatory comment, so it reads better as a private step called addInitialWeightLines. The order of the table must not move, so the call goes exactly where the block stands now, after the stop criterion and before the copula flag.

For the missing list I want one private method that returns the field, or an empty list when the field is null. The alternative is to initialise the field to an empty list, which looks shorter, but it changes what the getter from @Data returns on a fresh object, and probably what gets persisted. It also does not help when someone sets null explicitly. Reading through a private method leaves the stored value alone. List.of() is enough for the empty case, since all three readers only iterate or stream.

With that in place the third guard in the lookup becomes unnecessary. An empty stream never runs its filter, finds nothing and ends in orElse, which yields the same weight. The other two guards can share one condition, provided the order is kept: the strategy comparison first, then mv.usesDefaultWeight(). Because the or operator short-circuits, the indicator is still not asked anything when the strategy is DEFAULT, just as today.

The search for a common weight is the delicate part, because its treatment of null weights is not symmetrical. The loop assigns uniqueWeight for as long as it is still null, so null weights at the start are skipped. Once a value is held, a later null fails the equals test and the method gives up. A tempting simplification that filters out all nulls would therefore be wrong: it would collapse a list holding 0.5 and then null into a single 0.5 and hide the entry that has no weight.

I can express the real rule directly: drop the leading nulls, take the distinct values of the rest, and accept the result only if there is exactly one. dropWhile fits this, as it stops dropping at the first non-null weight and lets later nulls through. Limiting to two distinct values keeps the early exit, since a second value already settles the answer. The collector has to tolerate null, because null may be that second value. Collectors.toList does in practice, whereas an immutable List.copyOf would throw.

Working through inputs confirms this. For weights null, 0.5, 0.5 the loop today skips the first, holds 0.5, finds the third equal and returns 0.5; the stream drops the null, is left with the single distinct value 0.5 and returns it. For 0.5, null the loop returns null at the second entry; the stream collects 0.5 and null, which is two values, and also returns null. The report then lists both pairs in either form.

Equality semantics stay the same as well. The loop compares with Double.equals, and distinct is defined by equals too, so two NaN weights count as the same value and 0.0 and -0.0 count as different ones, both before and after. An empty list and a list holding only nulls give no distinct values, hence null. The report then prints nothing for the empty list and one line per pair for the null weights, as it does now.

The fallback becomes a private static final double. A static constant takes no part in the accessors or the equality that @Data and @EqualsAndHashCode produce, and it is not instance state that could be saved. I keep the new methods private too, so the type offers callers nothing new. GscaBasicAlgorithm calls lookupInitialWeight with an indicator and a construct, and other code creates the settings with the no-argument constructor; both work unchanged.

I leave the remaining stream steps of the lookup alone. Dropping null and NaN weights before findFirst is what lets a later usable entry for the same pair win, and the comment above the stream explains that. It would be possible to share filtering between the lookup and the common-weight search, but they disagree on purpose: the lookup ignores unusable weights, while the report has to show them. Merging them would blur that difference.

Tests should pin down the places where a rewrite like this could slip. For the lookup, that means a null list under a non-default strategy giving 1.0, and a NaN entry followed by 0.7 for the same pair giving 0.7. For the report, it means equal weights giving one line, 0.5 with 1.0 giving two, a leading null before equal values collapsing, and a trailing null keeping the lines per pair. An unset list and an empty list should produce identical tables.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -28,6 +29,11 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class GscaBasicAlgorithmSettings extends AbstractAlgorithmSettings implements Settings {
+
+    /**
+     * Starting weight of an indicator when no usable initial weight applies to it.
+     */
+    private static final double DEFAULT_INITIAL_WEIGHT = 1.0;
 
     /**
      * Used for bootstrapping; transient, so it is not persisted.
@@ -50,16 +56,7 @@
         table.addLine(Translation.Report_max_number_of_iterations.translation(), maxIterations);
         table.addLine(Translation.Report_stop_criterion.translation(), stopCriterium);
 
-        // Equal weights share one line. For example, 0.5, 0.5, 0.5 print as a single 0.5, while
-        // 0.5, 1.0 list each pair. An empty list prints no weight lines.
-        var uniqueWeight = determineUniqueWeightOrNull();
-        if (uniqueWeight != null) {
-            table.addLine(Translation.Report_initial_weights.translation(), uniqueWeight);
-        } else if (initialWeights != null) {
-            for (IndicatorWeight weight : initialWeights) {
-                table.addLine(String.format(Translation.Report_initial_weight_for_x_y.translation(), weight.getLv(), weight.getMv()), weight.getWeight());
-            }
-        }
+        addInitialWeightLines(table);
 
         table.addLine(Translation.PlsAlgorithm_vary_copula_ff.translation(), varyCopulaByBinaryCategories ? Translation.common_yes.translation() : Translation.common_no.translation());
 
@@ -67,24 +64,43 @@
     }
 
     /**
-     * Keeps the first non-null weight and returns null as soon as a later entry differs by
-     * Double.equals. It also returns null for a null or empty list. A null entry after a value
+     * Equal weights share one line. For example, 0.5, 0.5, 0.5 print as a single 0.5, while
+     * 0.5, 1.0 list each pair. A missing or empty list prints no weight lines.
+     */
+    private void addInitialWeightLines(ReportTableBuilder table) {
+        var uniqueWeight = determineUniqueWeightOrNull();
+        if (uniqueWeight != null) {
+            table.addLine(Translation.Report_initial_weights.translation(), uniqueWeight);
+            return;
+        }
+
+        for (IndicatorWeight weight : initialWeightsOrEmpty()) {
+            table.addLine(String.format(Translation.Report_initial_weight_for_x_y.translation(), weight.getLv(), weight.getMv()), weight.getWeight());
+        }
+    }
+
+    /**
+     * Returns the weight shared by all entries, compared by Double.equals, or null if there is
+     * none. Null weights at the start of the list are skipped, but a null weight after a value
      * counts as a difference.
      */
     private Double determineUniqueWeightOrNull() {
-        if (initialWeights == null) {
-            return null;
-        }
-        Double uniqueWeight = null;
-        for (IndicatorWeight weight : initialWeights) {
-            if (uniqueWeight == null) {
-                uniqueWeight = weight.getWeight();
-            } else if (!uniqueWeight.equals(weight.getWeight())) {
-                return null;
-            }
-        }
+        // Two distinct values already rule out a shared weight.
+        var distinctWeights = initialWeightsOrEmpty().stream()
+                .map(IndicatorWeight::getWeight)
+                .dropWhile(Objects::isNull)
+                .distinct()
+                .limit(2)
+                .collect(Collectors.toList());
 
-        return uniqueWeight;
+        return distinctWeights.size() == 1 ? distinctWeights.get(0) : null;
+    }
+
+    /**
+     * A list that was never set is treated like one without entries.
+     */
+    private List<IndicatorWeight> initialWeightsOrEmpty() {
+        return initialWeights == null ? List.of() : initialWeights;
     }
 
     /**
@@ -93,27 +109,19 @@
      * captions both match and whose weight is non-null and not NaN.
      */
     public double lookupInitialWeight(Construct2 mv, Construct3 lv) {
-        if (initialWeightsStrategy == SchemeMode.DEFAULT) {
-            return 1.0;
-        }
-
-        if (mv.usesDefaultWeight()) {
-            return 1.0;
-        }
-
-        if (initialWeights == null) {
-            return 1.0;
+        if (initialWeightsStrategy == SchemeMode.DEFAULT || mv.usesDefaultWeight()) {
+            return DEFAULT_INITIAL_WEIGHT;
         }
 
         // If several entries exist for one pair, list order decides, and unusable entries are
         // skipped in favour of later ones.
-        return initialWeights.stream()
+        return initialWeightsOrEmpty().stream()
                 .filter(w -> w.getMv().equals(mv.getCaption()) && w.getLv().equals(lv.getCaption()))
                 .map(IndicatorWeight::getWeight)
                 .filter(Objects::nonNull)
                 .filter(q -> !Double.isNaN(q))
                 .findFirst()
-                .orElse(1.0);
+                .orElse(DEFAULT_INITIAL_WEIGHT);
     }
 
 }
